Every validation case in the parser tests reads its input as a plain text file. Zipped input is only checked on a valid file, in the case about two entries or a broken archive, so a zipped file whose totals, record order, check digits or codes are wrong is never exercised. A one-line file is also only tried plain and only without errors. Each error case should now be run both plain and zipped and give the same errors either way. The suite should also cover record numbers after the first line, errors in more than one line, and when two lines count as duplicates.

The test class reaches the parser through one small method, parse, which takes the file type as its second argument: 0 for a plain file and 1 for a zip. The two helpers the cases build on are errors and errorsOfLines. The two helpers both pass 0. So every check about totals, record order, record length, the AFM and AMKA check digits, the foreign flag, the per-type codes and duplicate keys runs only against a plain file. The zip path appears in two places only. One is the first test, where a valid file must give no errors and the same bean fields. The other is the test about two entries or a broken archive.

That leaves a real gap. The zip branch has to open the archive, pick the entry, decode it in ISO-8859-7 (the zip helper writes it in that charset) and pass the text on. If anything in that hand-off differs from the plain branch, no error test would notice it. A dropped trailing CRLF would do it, as would a different record counter or a missed single-line detection. The same is true of the one-line layout. Today it is tried once, plain, with a valid file, and the case asserts that the only line becomes record 4.

I do not want to copy every assertion into a zipped twin. That would double the file and let the two copies drift apart. The cleaner route goes through the helpers, since almost every case already calls them. I will add one helper that takes the finished text and a file type. It parses the text once as a plain file and once as the only entry of a zip. It asserts that the two error vectors print the same, and returns the plain one. Then errors and errorsOfLines both build their text and hand it to this helper. Every existing assertHas and isEmpty check then holds for both inputs with no change to the cases themselves. The new helper and the new cases only add checks; none are dropped or loosened.

I compare the toString of the two vectors rather than the vectors themselves. The error elements are only known through their toString, which assertHas already relies on. Comparing the printed form keeps the message order as part of the check, and a mismatch shows both lists in the failure text. The message names the difference as plain against zipped, so a failure points at the reading stage and not at the rule being tested.

A third helper, errorsOfOneLine, joins the records with no separator at all and runs them through the same double parse. With it, the cutting into 148-character records can be tested with errors present, both plain and zipped.

Next come the cases that the plain-only setup hid or never tried. The one-line test becomes a loop over two beans, like the first test: one from the plain one-line text and one from a zip holding that same text. For both, the error vector must be empty, the AFM must be 998877666, and the key 111111114012019 must map to "4". The comment about the key's year ending in 2019 and not 2018 stays true for both.

I will also add a test that compares the two beans in full for a three-line file. The lines are 123456783 under code 01, then 111111114 under 01 and under 20, with amounts already used elsewhere in valid files. The existing first test counts header, declarant, totals and two lines as 5 records. With three lines the count is 6, and the last line, 111111114 under 20, maps to "6". The plain and zipped beans must agree on the year, the declarant AFM, the record count, the follow-up list and the key map, and the zipped key set must hold 3 entries. Comparing whole lists and maps, not single entries, catches a zip path that drops or reorders records.

Record numbering is only tested today for the first detail line: "Γραμμή 4" for a short line and for a bad type. A counter that always reported the first line would pass. I will add a file with a good line at record 4 and a type-9 copy at record 5, and expect "Γραμμή 5: ΛΑΘΟΣ ΤΥΠΟΣ ΕΓΓΡΑΦΗΣ". The same pair, run through errorsOfOneLine, must give "Γραμμή 4" for a bad fourth record and "Γραμμή 5" for a bad fifth. This pins down that cutting keeps the numbering of a file split on CRLF. I will also run the out-of-order sample, where a type-3 record comes before the totals, through the one-line helper. The message "ΕΧΕΙ ΕΙΣΑΧΘΕΙ RECORD ΤΥΠΟΥ 2 ΜΕΤΑ ΑΠΟ RECORD ΤΥΠΟΥ 3" should still appear.

The totals test gets one more line. The gross at positions 1 to 16 is overwritten as before, but the file is a single line, and the gross error must still appear. This shows the totals sums are taken after the cut.

For the check digits, every AFM case has one bad line. I will add a file with two bad lines and require both messages. For the second AFM I need a value that surely fails. Working the check digit for 12345678 gives weighted sum 1004. Its remainder by 11 is 3, so 3 is the only valid ending, which is why 123456783 passes. So 123456780 fails just as 123456789 does. The message prefix "ΛΑΘΟΣ ΑΦΜ  ΜΙΣΘΩΤΟΥ / ΣΥΝΤΑΞΙΟΥΧΟΥ:   " is copied from the existing assertion, with its doubled and tripled spaces, and then the AFM. I will also put a bad AMKA, 01018012343, in a second line after a valid first line, so that check is not tied to the first detail record. For that line I use 111111114, which I also confirmed: all weights summed make 510, remainder 4.

The duplicate-key test only proves that the same AFM, code and year twice is an error, and the two lines sit next to each other. I will add a copy that comes after an unrelated line, which catches a check that only compares neighbours. I will also add the counter-case in its own test: 123456783 under 01 and under 20 must give no errors, because the key joins the code in. Read from a zip, the key set must hold two entries, with 123456783012019 mapped to "4" and 123456783202019 to "5". For the second line I use 200000, not 5000. That keeps the amounts to ones already known to form a valid line under code 20, so an unrelated net-pay error cannot spoil the isEmpty check. The long duplicate message is now used twice, so it moves into a local variable.

Here is one example. errorsOfLines(0, line("123456789", "01", 100000)) today writes one plain file and returns its errors, which contain the AFM message. With the new helpers, the same call writes the plain file and a zip of the same text. It asserts that both vectors print the same, then returns the plain one, so assertHas sees the same AFM message as before. Another is errors(0, header(), declarant, totals(line), line, "9" + line.substring(1)). Under the old setup no error was asserted on record 5. Now it must report "Γραμμή 5", plain and zipped.

Some things stay outside the helpers on purpose. The broken-zip and two-entry case still call parse directly with type 1, since a plain twin makes no sense there. The first test already loops over both inputs. The code-table loop reads eidapodox directly and parses nothing. No import is needed: Vector, FMYParseBean, assertEquals and assertTrue are already imported. The file's header comment said each case only looks for its message by substring, so it gains a sentence saying every error case now runs both plain and zipped and must agree.

@@ -2,7 +2,9 @@
  * Checks MergeFMYParser against generated files: plain and zipped input, one-line input, totals,
  * record order and length, check digits, the foreign flag, per-type codes and duplicate keys. Most
  * cases start from a valid file with one field changed through FmyRecords.set. Each case then
- * looks for the expected message among the errors by substring.
+ * looks for the expected message among the errors by substring. Every error case is parsed twice,
+ * as a plain file and as the only entry of a zip, and both must give the same errors in the same
+ * order, so the checks hold for both ways in.
  */
 package talvenor.util;
 
@@ -40,17 +42,33 @@
 		return new MergeFMYParser(typeOfFile).parseFile(filetype, "X", file.getPath(), "X", "X", "X", "X", "PUB", null);
 	}
 
-	/** The errors of a plain file holding the given records, each ending in CRLF. */
+	/** The errors of a file holding the given records, each ending in CRLF, read plain and zipped. */
 	Vector errors(int typeOfFile, String... records) throws Exception {
 		// The records are written exactly as given, so their order, count and length can be wrong
 		// on purpose.
-		return parse(typeOfFile, 0, write(folder.newFile(), String.join("\r\n", records) + "\r\n")).getErrorVec();
+		return errorsOfText(typeOfFile, String.join("\r\n", records) + "\r\n");
+	}
+
+	/** The errors of a one-line file holding the given records with no separator, read plain and zipped. */
+	Vector errorsOfOneLine(int typeOfFile, String... records) throws Exception {
+		return errorsOfText(typeOfFile, String.join("", records));
 	}
 
 	Vector errorsOfLines(int typeOfFile, String... lines) throws Exception {
 		// Wraps the lines in a valid header, declarant and matching totals, so any error comes
 		// from the lines themselves.
-		return parse(typeOfFile, 0, write(folder.newFile(), file("2019", DECLARANT, lines))).getErrorVec();
+		return errorsOfText(typeOfFile, file("2019", DECLARANT, lines));
+	}
+
+	/**
+	 * Parses the text twice, once as a plain file and once as the only entry of a zip, and checks
+	 * that both give the same errors in the same order before returning them.
+	 */
+	Vector errorsOfText(int typeOfFile, String text) throws Exception {
+		Vector plain = parse(typeOfFile, 0, write(folder.newFile(), text)).getErrorVec();
+		Vector zipped = parse(typeOfFile, 1, zip(text)).getErrorVec();
+		assertEquals("plain and zipped input give different errors", plain.toString(), zipped.toString());
+		return plain;
 	}
 
 	/**
@@ -97,6 +115,27 @@
 	}
 
 	@Test
+	public void aZipGivesTheSameRecordsAsThePlainFile() throws Exception {
+		// Three lines, two of them under the same AFM with different codes, so the key map, the
+		// key set and the follow-up list all have more than one entry to compare.
+		String text = file("2019", DECLARANT, line("123456783", "01", 100000), line("111111114", "01", 200000), line("111111114", "20", 200000));
+		FMYParseBean plain = parse(0, 0, write(folder.newFile(), text));
+		FMYParseBean zipped = parse(0, 1, zip(text));
+		assertTrue(plain.getErrorVec().isEmpty());
+		assertTrue(zipped.getErrorVec().isEmpty());
+		assertEquals(plain.getXrisi(), zipped.getXrisi());
+		assertEquals(plain.getAfm(), zipped.getAfm());
+		// The header, the declarant, the totals and three lines make 6 records.
+		assertEquals(6, plain.getFileLinesNumber());
+		assertEquals(plain.getFileLinesNumber(), zipped.getFileLinesNumber());
+		assertEquals(plain.getFollowUpList(), zipped.getFollowUpList());
+		assertEquals(plain.getMapAfmEidapod(), zipped.getMapAfmEidapod());
+		assertEquals(3, zipped.getSetAfmEidapod().size());
+		// The third line is record 6 in the zip, as in the plain file.
+		assertEquals("6", zipped.getMapAfmEidapod().get("111111114202019"));
+	}
+
+	@Test
 	public void aZipWithTwoEntriesOrABrokenZipGivesItsOneMessage() throws Exception {
 		String text = file("2019", DECLARANT, line("123456783", "01", 100000));
 		// Two entries give exactly this one message and nothing else; the vector's toString adds
@@ -111,12 +150,15 @@
 	@Test
 	public void aOneLineFileIsCutInto148CharacterRecords() throws Exception {
 		String text = file("2018", "998877666", line("111111114", "01", 20000));
-		FMYParseBean bean = parse(0, 0, write(folder.newFile(), text.replace("\r\n", "")));
-		assertTrue(bean.getErrorVec().isEmpty());
-		assertEquals("998877666", bean.getAfm());
-		// Cut into 148-character records, the line becomes record 4. Its key ends in the line's
-		// own year, 2019, not in the declarant's 2018.
-		assertEquals("4", bean.getMapAfmEidapod().get("111111114012019"));
+		String oneLine = text.replace("\r\n", "");
+		// The same single line is read plain and as the only entry of a zip.
+		for (FMYParseBean bean : new FMYParseBean[] {parse(0, 0, write(folder.newFile(), oneLine)), parse(0, 1, zip(oneLine))}) {
+			assertTrue(bean.getErrorVec().isEmpty());
+			assertEquals("998877666", bean.getAfm());
+			// Cut into 148-character records, the line becomes record 4. Its key ends in the
+			// line's own year, 2019, not in the declarant's 2018.
+			assertEquals("4", bean.getMapAfmEidapod().get("111111114012019"));
+		}
 	}
 
 	@Test
@@ -129,6 +171,8 @@
 		assertHas(errors(0, header(), declarant("2019", DECLARANT), set(totals, 1, "0000000000000999"), line), "ΛΑΘΟΣ ΣΤΟ ΣΥΝΟΛΟ ΑΚΑΘΑΡΙΣΤΩΝ ΑΠΟΔΟΧΩΝ");
 		assertHas(errors(0, header(), declarant("2019", DECLARANT), set(totals, 64, "000000000000001"), line), "ΛΑΘΟΣ ΣΤΟ ΣΥΝΟΛΟ ΠΑΡΑΚΡΑΤΗΘΕΝΤΟΣ ΦΟΡΟΥ");
 		assertHas(errors(0, header(), declarant("2019", DECLARANT), set(totals, 108, "0000000000001"), line), "ΛΑΘΟΣ ΣΤΟ ΣΥΝΟΛΟ ΟΓΑ ΧΑΡΤΟΣΗΜΟΥ");
+		// The sums are checked after a one-line file is cut into records, too.
+		assertHas(errorsOfOneLine(0, header(), declarant("2019", DECLARANT), set(totals, 1, "0000000000000999"), line), "ΛΑΘΟΣ ΣΤΟ ΣΥΝΟΛΟ ΑΚΑΘΑΡΙΣΤΩΝ ΑΠΟΔΟΧΩΝ");
 		// The net pay at positions 77 to 87 is set to 1, so it no longer equals the gross minus
 		// the deductions, 100000 - 10000.
 		assertHas(errorsOfLines(0, set(line, 77, "00000000001")), "ΟΙ ΚΑΘΑΡΕΣ ΑΠΟΔΟΧΕΣ ΠΡΕΠΕΙ ΝΑ ΙΣΟΥΝΤΑΙ");
@@ -146,6 +190,13 @@
 		// records from 1 at the header, which makes the line record 4.
 		assertHas(errors(0, header(), declarant, totals(line), line.trim()), "Γραμμή 4: ΤΟ ΜΗΚΟΣ ΤΗΣ ΓΡΑΜΜΗΣ ΔΕΝ  ΕΙΝΑΙ 148 ΧΑΡΑΚΤΗΡΕΣ");
 		assertHas(errors(0, header(), declarant, totals(line), "9" + line.substring(1)), "Γραμμή 4: ΛΑΘΟΣ ΤΥΠΟΣ ΕΓΓΡΑΦΗΣ");
+		// A bad record after a good one carries its own number, 5, not the first line's.
+		assertHas(errors(0, header(), declarant, totals(line), line, "9" + line.substring(1)), "Γραμμή 5: ΛΑΘΟΣ ΤΥΠΟΣ ΕΓΓΡΑΦΗΣ");
+		// A one-line file is cut before the checks run, so its records get the same numbers and
+		// the same order checks.
+		assertHas(errorsOfOneLine(0, header(), declarant, totals(line), "9" + line.substring(1)), "Γραμμή 4: ΛΑΘΟΣ ΤΥΠΟΣ ΕΓΓΡΑΦΗΣ");
+		assertHas(errorsOfOneLine(0, header(), declarant, totals(line), line, "9" + line.substring(1)), "Γραμμή 5: ΛΑΘΟΣ ΤΥΠΟΣ ΕΓΓΡΑΦΗΣ");
+		assertHas(errorsOfOneLine(0, header(), declarant, line, totals(line)), "ΕΧΕΙ ΕΙΣΑΧΘΕΙ RECORD ΤΥΠΟΥ 2 ΜΕΤΑ ΑΠΟ RECORD ΤΥΠΟΥ 3");
 	}
 
 	@Test
@@ -162,6 +213,13 @@
 		// a foreign employee needs an ISO 3166 country, and then no valid AFM
 		assertTrue(errorsOfLines(0, set(line("123456789", "01", 100000), 88, "1DE")).isEmpty());
 		assertHas(errorsOfLines(0, set(line, 88, "1XX")), "ΠΡΕΠΕΙ ΝΑ ΔΗΛΩΘΕΙ ΧΩΡΑ");
+		// Each bad AFM is reported, not only the first. 123456780 fails the check digit just as
+		// 123456789 does, since 3 is the only valid ending after 12345678.
+		Vector twoBad = errorsOfLines(0, line("123456789", "01", 100000), line("123456780", "20", 200000));
+		assertHas(twoBad, "ΛΑΘΟΣ ΑΦΜ  ΜΙΣΘΩΤΟΥ / ΣΥΝΤΑΞΙΟΥΧΟΥ:   123456789");
+		assertHas(twoBad, "ΛΑΘΟΣ ΑΦΜ  ΜΙΣΘΩΤΟΥ / ΣΥΝΤΑΞΙΟΥΧΟΥ:   123456780");
+		// A bad AMKA in the second line is found even when the first line is valid.
+		assertHas(errorsOfLines(0, line, set(line("111111114", "20", 200000), 41, "01018012343")), "Ο ΑΜΚΑ ΔΕΝ ΕΙΝΑΙ ΕΓΚΥΡΟΣ");
 	}
 
 	@Test
@@ -194,7 +252,19 @@
 	public void aKeyTwiceInOneFileIsAnError() throws Exception {
 		// Both lines share AFM, code and year, so they give the same key, 123456783012019, even
 		// though their amounts differ.
-		assertHas(errorsOfLines(0, line("123456783", "01", 100000), line("123456783", "01", 5000)),
-				"ΥΠΑΡΧΟΥΝ ΠΕΡΙΣΣΟΤΕΡΕΣ ΑΠΟ ΜΙΑ ΓΡΑΜΜΕΣ ΜΕ ΤΟΝ ΙΔΙΟ ΑΦΜ");
+		String duplicate = "ΥΠΑΡΧΟΥΝ ΠΕΡΙΣΣΟΤΕΡΕΣ ΑΠΟ ΜΙΑ ΓΡΑΜΜΕΣ ΜΕ ΤΟΝ ΙΔΙΟ ΑΦΜ";
+		assertHas(errorsOfLines(0, line("123456783", "01", 100000), line("123456783", "01", 5000)), duplicate);
+		// The copy need not follow the first line at once.
+		assertHas(errorsOfLines(0, line("123456783", "01", 100000), line("111111114", "20", 200000), line("123456783", "01", 5000)), duplicate);
+	}
+
+	@Test
+	public void theSameAfmUnderAnotherCodeIsNotADuplicate() throws Exception {
+		// The key joins AFM, code and year, so changing only the code gives a second key.
+		assertTrue(errorsOfLines(0, line("123456783", "01", 100000), line("123456783", "20", 200000)).isEmpty());
+		FMYParseBean bean = parse(0, 1, zip(file("2019", DECLARANT, line("123456783", "01", 100000), line("123456783", "20", 200000))));
+		assertEquals(2, bean.getSetAfmEidapod().size());
+		assertEquals("4", bean.getMapAfmEidapod().get("123456783012019"));
+		assertEquals("5", bean.getMapAfmEidapod().get("123456783202019"));
 	}
 }
